When the card layout handed to `ItemViewBinding.bind` does not match what the binding expects, the failures are hard to read. A root that is not a `CardView`, or a child whose id matches but whose type is wrong, fails with the platform's bare cast error. That error names neither the view id nor the type that was expected. The missing-view error also depends on resolving the id's resource name, and if that lookup fails it is replaced by an unrelated exception. Every mismatch should say which view is wrong and how, so layout mistakes can be fixed quickly.

Today `bind` looks up the header, casts the root to `CardView`, then looks up the guideline and four text views in a fixed order. It keeps the current id in `id` so that the first missing view can be reported. That missing-view path is the only failure with a useful message. Each child is found with `ViewBindings.findChildViewById` and cast straight to `Guideline` or `TextView`. The root is cast to `CardView` without any check. Any of these casts can fail, and the comments in the method already say so. The resulting `ClassCastException` carries only the runtime's generic text about two class names. It does not say which resource id was involved, and for the root it does not say that the binding needs a `CardView` root.

Take a concrete case. The root is a `CardView`, but someone swaps the `dateStart` view for an `ImageView` with the same id. Today the `(TextView)` cast on that lookup throws a bare cast error, and nothing in it points at `dateStart`. After the fix, the same input throws a `ClassCastException` whose message reads "View with ID: " followed by the resource name for `ViewIds.dateStart`, then "is a android.widget.ImageView, expected android.widget.TextView". A second case: a root that is a `FrameLayout`. With the header present, it now fails with "Root view must be a CardView but is a android.widget.FrameLayout" instead of the generic cast text.

I keep the exception type as `ClassCastException` in both of these cases. Any code that catches the current type keeps working, and only the message improves. Switching to `IllegalArgumentException` would describe the problem just as well, but it would change behaviour that callers can observe today. The task does not ask for that.

The child lookups all follow the same pattern: find by id, then check the type. I fold them into one private generic helper that takes the root, the id and the expected class. It returns null when the view is absent, so the existing null checks and the missing-view path behave exactly as before. It returns the view cast via `Class.cast` when the type fits, and throws the descriptive cast error otherwise. Because the helper returns the typed view, the casts at each call site go away. The nesting and the assignments to `id` stay exactly as they are, so the order of lookups and the id reported for a missing view do not change. The root check stays inline, because it concerns the root itself and not a looked-up child.

The third weakness is in the final lines. The missing-view message calls `getResources().getResourceName(id)` directly. If that id cannot be resolved through the root's resources, `Resources.NotFoundException` escapes and hides the real problem, which is that a required view is absent. This is probably rare, since the ids in `ViewIds` should all resolve. Still, the error path should not be able to fail on its own. I put the name lookup in a second private helper that catches `Resources.NotFoundException` and falls back to the id in hex, such as "0x7f0a0123" for that value. Both the missing-view message and the new type-mismatch message use this helper, so every error names the view the same way. When the name resolves, the missing-view message is the same string as before, so callers see no difference on that path. The helper needs an import of `android.content.res.Resources`.

The header is looked up untyped and handed to `CommonDataBinding.bind`, so it has no cast to check. Its lookup stays as it is. Any failure inside `CommonDataBinding.bind` belongs to that class, not this one.

Some comments become false and need mending. The comment above the root cast says the cast throws `ClassCastException`, and it should now describe the explicit check and its message. The comment about wrong-typed children should say that the error names the id and both types. The class header comment says the missing-view error names the view's resource. It should mention the hex fallback and the type-mismatch errors.

Callers build the binding from `inflater.inflate(...)` results and then read `getRoot()`, `dateStartView`, `dateFinishView` and the other fields. None of the fields, the constructor or the `bind` signature change, so those call sites still compile and get the same objects for a correct layout.

A test should pin down four things. First, a correct layout still binds, and `rootView` and `cardView` are the same instance. Second, a missing `dateFinish` still throws `NullPointerException` with "Missing required view with ID: " and that id's resource name. Third, a wrong-typed `dateStart` throws `ClassCastException` whose message contains its resource name and both class names. Fourth, a non-`CardView` root with a header present throws `ClassCastException` naming the root's actual class. If the test setup allows it, a missing view whose id has no resource name should produce a message ending in the hex form rather than a `Resources.NotFoundException`.

@@ -3,10 +3,12 @@
  * builds the binding only when all of them are found. The root itself is cast to CardView and
  * stored twice, as root and as card. The header child gets its own nested binding. The id variable
  * always holds the last id looked up, so on the first missing view the thrown NullPointerException
- * names that view's resource.
+ * names that view's resource (or the id in hex when it has no resource name). A root that is not a
+ * CardView, or a child of the wrong type, throws ClassCastException naming the view and both types.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,24 +50,27 @@
         View headerView = ViewBindings.findChildViewById(rootView, id);
         if (headerView != null) {
             CommonDataBinding headerBinding = CommonDataBinding.bind(headerView);
-            // The root must itself be a CardView, or this cast throws ClassCastException.
+            // The root must itself be a CardView; otherwise report its actual type.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view must be a CardView but is a " + rootView.getClass().getName());
+            }
             CardView cardView = (CardView)rootView;
             id = ViewIds.guideline;
-            // Each found view is cast to its expected type; a view with the right id but the wrong
-            // type throws ClassCastException instead of the missing-view error.
-            Guideline guideline = (Guideline)ViewBindings.findChildViewById(rootView, id);
+            // Each found view must have its expected type; a view with the right id but the wrong
+            // type throws ClassCastException naming the id and both types, not the missing-view error.
+            Guideline guideline = findChild(rootView, id, Guideline.class);
             if (guideline != null) {
                 id = ViewIds.dateStart;
-                TextView dateStartView = (TextView)ViewBindings.findChildViewById(rootView, id);
+                TextView dateStartView = findChild(rootView, id, TextView.class);
                 if (dateStartView != null) {
                     id = ViewIds.dateFinish;
-                    TextView dateFinishView = (TextView)ViewBindings.findChildViewById(rootView, id);
+                    TextView dateFinishView = findChild(rootView, id, TextView.class);
                     if (dateFinishView != null) {
                         id = ViewIds.total;
-                        TextView totalView = (TextView)ViewBindings.findChildViewById(rootView, id);
+                        TextView totalView = findChild(rootView, id, TextView.class);
                         if (totalView != null) {
                             id = ViewIds.failReason;
-                            TextView failReasonView = (TextView)ViewBindings.findChildViewById(rootView, id);
+                            TextView failReasonView = findChild(rootView, id, TextView.class);
                             if (failReasonView != null) {
                                 // Reached only when all five child lookups succeed.
                                 return new ItemViewBinding(cardView, headerBinding, cardView, guideline, dateStartView, dateFinishView, totalView, failReasonView);
@@ -79,8 +84,28 @@
         // Reached on the first null lookup, with id still naming that view. For example, if
         // dateStart is found but dateFinish is not, id is dateFinish and the message names its
         // resource.
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns null if the view is absent, the typed view if it matches, and otherwise throws a
+    // ClassCastException that names the id, the actual type and the expected type.
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // Resolves the id's resource name, falling back to the id in hex so error reporting never fails.
+    private static String resourceNameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
